An index outside the supported 0 to 8 is accepted at construction, and every accept call on such an instance then runs the handler that belongs to index 8. A wrong index therefore feeds parsed data to the wrong place with no sign of trouble. Such an index should be refused when the object is built, with an IllegalArgumentException that states the allowed range and the value given. Indexes 0 to 8 must keep behaving as they do now.

The class promises a choice among nine static methods, yet the constructor stores whatever int it receives. The selection only happens later, in accept, where the last of the nine, h, sits under the default label. That label therefore does two jobs: it is the proper home of index 8, and it also catches every value that has no meaning. The existing comment says as much, negatives included. The cause is that a legitimate choice and a mistake share one branch, so nothing can tell them apart.

The effect is a quiet misrouting. With index 9, construction succeeds today and accept with a ParseNode calls h on the held object. Index -1 does exactly the same. Whoever passes the wrong number gets no exception, only a node handed to a method that was not meant for it, and the symptom would probably surface far away as an odd or missing value on the model object. Under the new lines both values fail in the constructor; for 9 the message reads "index must be from 0 to 8 but was 9".

I want the refusal at construction rather than only in accept. Both fields are final, so a bad index can never become good afterwards, and the stack trace from the constructor points at the code that chose the number. A check in accept alone would fire only once a node arrives, and for an instance that is never invoked it would not fire at all. IllegalArgumentException fits because the fault lies in the argument. The check comes before either field is assigned, and it uses inclusive bounds, so 0 and 8 both pass.

The switch still has to change as well. I give index 8 its own case, calling h with the same cast as before, so for that index accept does what it does today, including the ClassCastException for an argument that is not a ParseNode. The default label then stands for no supported index, and I make it throw IllegalStateException. The constructor keeps ordinary use from reaching it, but it matters if somebody later widens the accepted range and forgets the matching case: the switch then fails loudly. Dropping the default altogether would turn that slip into a call that silently does nothing, which is no better than the present fault.

The comments need to follow. The opening description should state the range and the refusal, the mapping comment should cover all nine indexes with h at the end, and the remark that unmatched values call h becomes false and has to go. On compatibility, the only visible difference is for indexes below 0 or above 8. Code that builds these objects probably passes 0 to 8 only, since those are the documented choices, but it is worth checking that no construction site relies on some other number to reach h.

A test should pin down both edges: 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException with the offending value in the message. It should also confirm that index 8 still reaches h when given a ParseNode, because that is the one supported index whose branch moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed UserExperienceAnalyticsWorkFromAnywhereModelPerformance object and an index. Each
  * accept call casts the argument to a ParseNode and passes it, with that object, to one of nine
- * static methods of that class chosen by the index. Both fields are final, so the choice made at
- * construction holds for the life of the instance.
+ * static methods of that class chosen by the index. The supported indexes are 0 to 8, and the
+ * constructor refuses any other value with IllegalArgumentException. Both fields are final, so the
+ * choice made at construction holds for the life of the instance.
  */
 package com.microsoft.graph.models;
 
@@ -11,14 +12,19 @@
     public final int a;
     public final UserExperienceAnalyticsWorkFromAnywhereModelPerformance b;
     
+    // The index must be one of the nine that accept knows, 0 to 8. It is checked here, not on the
+    // first accept call, so that a wrong index fails where it was chosen.
     public kj0(UserExperienceAnalyticsWorkFromAnywhereModelPerformance target, int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("index must be from 0 to 8 but was " + index);
+        }
         a = index;
         b = target;
     }
 
     @Override
     public final void accept(Object n) {
-        // Indexes 0 to 7 map to g, d, c, i, k, f, j and e in that order, so index 3 calls i. A
+        // Indexes 0 to 8 map to g, d, c, i, k, f, j, e and h in that order, so index 3 calls i. A
         // non-ParseNode argument fails the cast with ClassCastException.
         switch(a) {
             case 0:
@@ -45,11 +51,13 @@
             case 7:
                 UserExperienceAnalyticsWorkFromAnywhereModelPerformance.e(b, (com.microsoft.kiota.serialization.ParseNode) n);
                 break;
-            // Index 8 ends here, and so does any other unmatched value, negatives included; all of
-            // them call h.
-            default:
+            case 8:
                 UserExperienceAnalyticsWorkFromAnywhereModelPerformance.h(b, (com.microsoft.kiota.serialization.ParseNode) n);
                 break;
+            // The constructor lets no other index through. This is reached only if its range and the
+            // cases above stop matching, and then no method may be picked by accident.
+            default:
+                throw new IllegalStateException("no deserializer for index " + a);
         }
     }
 }
